Decoding a LoginedAccount element by element goes wrong on two kinds of irregular input. If an element arrives twice and the second occurrence is null, the real value read first is lost and the account silently gets the default, such as uid 0. If the decoder reports an element the structure does not know, decoding fails with a plain IllegalArgumentException whose garbled text omits the index, so code that handles serialization failures misses it. A null should never discard a value already read, and an unknown element should surface as a serialization error naming its index. Well-formed input must decode as before.

The by-index branch of deserialize asks the decoder for an element index, reads a nullable value for it and stores the result in an untyped array slot. When the structure has ended, each slot that still holds null is replaced by a default: 0L for uid, an empty string for credit, 0 for type. So in this function null already has a settled meaning, namely that nothing usable was read for that element. The trouble is that the loop does not respect that meaning while it is collecting.

The assignment to array[index] is unconditional. The comment beside it says that a later value overwrites an earlier one, which is a sensible rule for two real values. But a null result goes through the same assignment, so a later null wipes a real value and the default then takes its place. Nothing fails, and the account simply comes out with a uid that was never in the input. For something that identifies a logged-in account, a silent 0 is worse than an error.

Take a decoder that yields index 0 with 5, index 0 again with null, index 1 with "abc", and then -1. Under the present lines slot 0 goes from 5 back to null, slot 1 holds "abc" and slot 2 is never touched, so the result is uid 0, credit "abc", type 0. With the new rule the second read of element 0 yields null, the 5 already held is kept, and the result is uid 5, credit "abc", type 0. Only the uid differs, and it is the value that the input really carried.

The second problem is how the loop ends. Any index outside 0..2 breaks out, and only afterwards does a require check that the index was -1. That means the normal end and an unknown element share one exit, and the distinction is made by a check that throws IllegalArgumentException. The library has a convention for this: a decoder may return -3, its UNKNOWN_NAME, when it meets an element that the descriptor does not have, and a serializer is expected to answer with a SerializationException.

Suppose the decoder yields index 0 with 5 and then -3. Today the loop breaks, the require fails, and the caller gets an IllegalArgumentException saying "decode element is error ,,message=LoginedAccount". A catch for SerializationException does not match it, and the text gives no clue as to which index was seen. Afterwards the same input raises a SerializationException reading "Unexpected element index -3 while decoding LoginedAccount", which is both catchable as a decoding failure and useful in a report.

Changing the exception type sounds like a break for callers, but it is a narrowing one. SerializationException in kotlinx.serialization extends IllegalArgumentException, so anything that catches the broader type today still catches the new failure. What does change is the message text and the concrete class. Code that matches on the old wording would notice, though I think that is unlikely given how that wording reads. The failure still happens at the same point, before endStructure is called.

The smallest repair for the null case would be to hold the decoded value in a local and write it to the array only when it is non-null. That works, but it leaves the untyped array, the parallel array of serializers whose order must match the element positions, and the runtime casts at the end. Since the way each element is stored is the very thing I am correcting, I prefer one typed nullable variable per element. Then the rule can be stated right at the read, as the decoded value or else the one already held, and the compiler checks that element 0 is a Long and element 1 a String.

With typed variables the loop becomes a when over the index. Elements 0, 1 and 2 each have a branch, DECODE_DONE ends the loop, and everything else throws. This puts the unknown case where it is detected, so the trailing require has no purpose left, and the index no longer has to outlive the loop just to be inspected. Using the library's DECODE_DONE instead of a bare -1 also says what that exit means. Breaking out of a loop from inside a when without a label needs Kotlin 1.4 or later, which is probably no obstacle here but is worth confirming against the build.

In the by-index branch I also hand the value already held to the decoder as the previous value, where today it always gets null. For a Long, a String or an Int there is nothing to merge, so I expect no visible effect from that. It does match what the parameter is for, and it keeps the fallback and the argument consistent. Two real values for the same element still behave as before: 5 followed by 7 gives 7, because the second read is not null.

The sequential branch has neither fault. It reads each of the three elements exactly once and in order, so no earlier value can be lost, and it never asks for an index. It has to change shape because the array goes away, but it still reads elements 0, 1 and 2 with the same serializers and a null previous value. A null there still leads to the default, just as a lone null does in the by-index branch.

I do not want to turn a missing or lone null element into an error. Filling gaps with defaults is documented behaviour, and stored input probably relies on it. The comments do need care, though: the one describing an array indexed by element becomes untrue, and so does the one stating that repeats always overwrite. The opening description should also mention that an unknown element index is reported as a SerializationException.

Tests can drive this with a small fake decoder that plays back a list of index and value pairs. They should pin a value followed by null for each of the three elements, two real values where the later wins, a lone null that yields the default, and an immediate -1 that yields uid 0, an empty credit and type 0. For the failure, indices -3 and 3 should both raise SerializationException with the index in the message. One case in sequential mode should confirm that all three values land in the right fields.

@@ -2,16 +2,18 @@
  * Converts LoginedAccount to and from a three-field structure with protobuf numbers, using a
  * hand-built descriptor instead of a generated one. serialize always writes uid, credit and type
  * as elements 0, 1 and 2, in that order. deserialize accepts elements in sequence or by index, and
- * fills any field that is absent with a default value.
+ * fills any field that never gets a value with a default. An element index that the descriptor does
+ * not have is reported as a SerializationException.
  */
 package com.caltenia.kmm.host.repo
 
 import app.auth2.LoginedAccount
 import kmp.pb.base.serializer.ClassSerialDescriptor
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.protobuf.ProtoNumber
@@ -37,50 +39,49 @@
     )
 
     /**
-     * Collects decoded values into an array indexed by element, then builds the account from that
-     * array once the structure has ended.
+     * Collects the last non-null value read for each element, then builds the account from those
+     * values once the structure has ended.
      */
     override fun deserialize(decoder: Decoder): LoginedAccount {
         val decoderComposite = decoder.beginStructure(descriptor)
 
-        val array = arrayOfNulls<Any>(3)
-        // The position of each serializer must match the element index and type in the descriptor.
-        val serializers = arrayOf<DeserializationStrategy<Any>>(
-            Long.serializer(), String.serializer(), Int.serializer()
-        )
+        // Null means that no value has been read for the element so far.
+        var uid: Long? = null
+        var credit: String? = null
+        var type: Int? = null
 
-        var index: Int
         // In sequential mode, the three elements are read in order without asking the decoder for
         // indices.
         if (decoderComposite.decodeSequentially()) {
-            (serializers.indices).forEach { index ->
-                array[index] =
-                    decoderComposite.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        serializers[index],
-                        null
-                    )
-            }
+            uid = decoderComposite.decodeNullableSerializableElement(
+                descriptor, 0, Long.serializer(), null
+            )
+            credit = decoderComposite.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer(), null
+            )
+            type = decoderComposite.decodeNullableSerializableElement(
+                descriptor, 2, Int.serializer(), null
+            )
         } else {
             while (true) {
-                index = decoderComposite.decodeElementIndex(descriptor)
-                // If an index repeats, the later value overwrites the earlier one.
-                if (index in 0..2) {
-                    array[index] = decoderComposite.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        serializers[index],
-                        null
+                // If an index repeats, the later value overwrites the earlier one, but a null
+                // never discards a value that has already been read.
+                when (val index = decoderComposite.decodeElementIndex(descriptor)) {
+                    0 -> uid = decoderComposite.decodeNullableSerializableElement(
+                        descriptor, 0, Long.serializer(), uid
+                    ) ?: uid
+                    1 -> credit = decoderComposite.decodeNullableSerializableElement(
+                        descriptor, 1, String.serializer(), credit
+                    ) ?: credit
+                    2 -> type = decoderComposite.decodeNullableSerializableElement(
+                        descriptor, 2, Int.serializer(), type
+                    ) ?: type
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Covers UNKNOWN_NAME and any index that the descriptor does not have.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding LoginedAccount"
                     )
-                } else {
-                    break
                 }
-            }
-            // The loop also stops on any index outside 0..2; only -1, which means the structure is
-            // done, passes this check. Any other value throws IllegalArgumentException.
-            require(index == -1) {
-                "decode element is error ,,message=LoginedAccount"
             }
         }
 
@@ -89,9 +90,9 @@
         // A missing element falls back to a default. For example, input carrying only credit "abc"
         // yields uid 0, credit "abc" and type 0.
         return LoginedAccount(
-            uid = (array[0] ?: 0L) as Long,
-            credit = (array[1] ?: "") as String,
-            type = (array[2] ?: 0) as Int,
+            uid = uid ?: 0L,
+            credit = credit ?: "",
+            type = type ?: 0,
         )
     }
 
